Repainting a text view with many wrapped lines costs time for lines that cannot show: the paint loop visits every line below the clip, and still runs when nothing of the text box is inside the clip. Repaint work should follow what is visible, with the same picture on screen.

The paint loop walks the whole array of lines on every repaint. A line whose top lies past clipY+clipHeight takes the same branch as a line that ends above the clip: its height is added to yPos and the loop goes on. For lines above the clip that addition is needed, because it positions the lines that follow. Below the clip it serves nothing, since each line starts where the previous one ended and line heights are presumably never negative. Once one line starts under the clip, all later ones do too, so I can leave the loop there.

The other waste comes just before the loop. The clip is intersected with the text box, but nobody asks whether anything is left. With a small dirty region elsewhere on the screen, the intersection can be empty in width while the reported height is still positive, and then lines go through the drawing branch without producing a pixel. Checking both dimensions right after clipRect settles that. I keep the check after the intersection, so the clip is still narrowed for whoever paints next, and Graphics does the geometry for me.

Take a box with y at 10 and height 40, a clip covering it, and 100 lines of height 12. The tops are 10, 22, 34, 46, 58 and so on. Today the fifth line fails 58 > 50 and the loop still steps through the other 95. With the new check it ends at the fifth, and the first four reach the drawing branch as before. If the clip has width 0 and height 40, those four lines reach the drawing branch today; afterwards the method returns before the loop.

The comparison has to stay strict: a line whose top is exactly 50 is not skipped today and must not end the loop either. I considered remembering line positions to jump over the lines above the clip as well, but that needs state kept in step with layout and scrolling, for a saving of one addition per line. I still have to check that line.draw does not set a wider clip of its own, because the early return relies on that. A test should count draw calls for a clip in the middle of a long text, for a top exactly on the clip's bottom edge, and for an empty clip.

@@ -278,10 +278,19 @@
 		g.clipRect(x, y, width, height);
 		int clipY = g.getClipY();
 		int clipHeight = g.getClipHeight();
+		// Nothing of the text box lies inside the clip, so no line can show.
+		if (g.getClipWidth() <= 0 || clipHeight <= 0)
+			return;
+		int clipBottom = clipY+clipHeight;
 		for (int i = 0;i<lines.length;i++) {
+			// Lines are stacked downwards, so once one starts below the clip all later ones
+			// do too.
+			if (yPos > clipBottom)
+				break;
 			TextLayout line = lines[i];
 			int xPos = x+xOffset;
-			if (yPos>clipY+clipHeight || (yPos+line.height<clipY))
+			// A line that ends above the clip only moves yPos on for the lines after it.
+			if (yPos+line.height<clipY)
 				yPos += line.height;
 			else {
 				// yPos is advanced first, so draw receives the y just below the line.
